The volume-key and touch handling in GalleryActivity each carry their own copy of the loop that collects preview pages from the fragment manager. The rules for unmuting a video page and for starting the burn animation are buried several levels deep inside those loops. Some of the checks are redundant: a media type is tested twice, and the burn call appears in two branches with identical arguments. Please remove the duplication and make both rules readable on their own. Behaviour must stay exactly as it is, including which pages react and when events are passed on.

Both dispatchKeyEvent and dispatchTouchEvent do the same preparatory work. Each asks the fragment manager for its fragments, copies those that are PreviewPageFragment instances into a raw ArrayList, then walks that list with an Iterator and casts every element back. The two copies differ only in indentation. Any change to how pages are found has to be made twice, and nothing reminds me of the second place.

The decisions that matter sit underneath that scaffolding. In the key handler, the line that clears VideoMuteState.muted is inside an action check, a key-code check, a while loop, a visibility check, a type check and a combined type-and-flag check. In the touch handler, the burn decision sits under a similar pile. A reader has to hold all the outer conditions in mind to see a rule that is really one sentence long.

The type check in the key handler is also partly dead. It reads media from the page's view model and requires its type to equal "v". It then reads the same field again as currentMedia and requires the type not to equal "s". On the main thread nothing between the two reads assigns media, so a type that has just matched "v" cannot be "s". The second test never decides anything, and it suggests a case that does not exist.

The burn rule has a similar wrinkle. The first branch plays the animation when the viewer is not the owner or pageType is 3; the else-if plays it when pageType is 4. Both call playBurnAnimation(true, true). Two branches with the same body are a single condition, and writing it as one makes it plain that an owner gets the animation for pageType 3 or 4 and a non-owner gets it for any pageType.

So I want three small private methods: one that returns the preview pages as a typed list, one that unmutes a single page if it qualifies, and one that plays the burn animation on a single page if it is due. The two dispatch methods then shrink to deciding whether the event is relevant, looping over the pages, checking visibility and handing the page on. With typed elements the explicit Iterator goes away, and so does its import.

I considered letting the shared method filter on visibility as well, since both callers check isVisible. I decide against it for two reasons. The touch path additionally requires that the page is not hidden, while the key path does not, so the filters are not identical. Also, the present loops check visibility immediately before acting on each page. Filtering up front would check every page before the first animation starts, which is a subtle change in order. Leaving the check in each loop keeps the timing as it is.

I also considered a single loop that takes a callback for the per-page action. That would hide the loop too, but it adds an indirection for only two callers and would have to carry the differing visibility conditions anyway. A plain list and a for-each loop are easier to read and step through, and they suit the direct style of the surrounding code.

The copy made before iterating has to stay. The shared method builds a new list on every call, just as both handlers do now, so an action on one page that touches the fragment manager cannot disturb the loop that is running. Order is also unchanged, because the pages are appended in the order getFragments returns them.

Nulls need care in the unmute rule. Today a null media yields a null type, which does not equal "v", so the page is skipped. The new condition tests media for null first and only then compares the type, which gives the same answer. The burn rule is different: it reads media.burn directly when isGiftMedia returns false, with no null test. I keep that as it stands, because adding a guard would be a separate behavioural decision.

Take a press of volume up, key code 24, on a visible page whose media type is "v" while VideoMuteState.muted is true. The present lines pass the "v" test, pass the "s" test, clear the flag, set the volume to 1.0f if a player exists and set the mute button's selected state from the flag, which is now false. The new lines reach the same three actions in the same order after one type comparison. If a second visible video page follows in the list, both forms skip it, because the flag is already false by then. With type "s", both forms do nothing.

For the touch path, take a finger lift over a visible, non-hidden page with burn media, viewed by its owner, with pageType 4. At present the first condition is false, since isOwner returns true and pageType is not 3, and the else-if fires the animation. In the new form the third part of the single condition is true and the same call is made once. With pageType 2 and the same owner, neither form plays anything; with a non-owner, both play it at the first test.

The literals 0, 1, 24 and 25 are currently explained by comments that translate them into constant names. As I am rewriting those conditions anyway, using KeyEvent.ACTION_DOWN, the two volume key codes, MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP says the same thing in the code. The values are identical, and the translating comments are no longer needed. The pageType values 3 and 4 stay as numbers, because I have no names for them here and do not want to invent a meaning.

Nothing outside needs to follow. The public methods keep their signatures, isTouching is set at the same points, and both handlers still end by returning the super call, so volume keys and swipes are passed on as before. Elsewhere in the program, SwitchedCallback calls finish on this activity and ViewUpdateCallback casts its target to it; neither depends on anything I am touching. The new methods are private, so they add nothing for other classes to rely on.

A test should pin down the decisions, not the structure. For keys, it should check that a volume press clears the flag only for a visible page of type "v", that a release does nothing, and that a page without a player still gets its button state updated. For touches, it should cover owner and non-owner against pageType 2, 3 and 4, a hidden page, and media that is neither gift nor burn. Each qualifying page should receive playBurnAnimation exactly once per finger lift.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ActivityObserverAction;
@@ -83,43 +82,14 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Action 0 is KeyEvent.ACTION_DOWN, so a press acts once and not again on release. Key
-        // codes 24 and 25 are KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN.
-        if (event.getAction() == 0) {
+        // Only the press counts, so nothing runs again on release.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             // Volume keys unmute the visible video page
-            if (keyCode == 24 || keyCode == 25) {
-                // The fragment manager can hold several preview pages at once (see the offscreen
-                // limit), so only those that pass isVisible are touched.
-                List fragments = getSupportFragmentManager().getFragments();
-
-                ArrayList arrayList = new ArrayList();
-                for (Object next : fragments) {
-                    if (next instanceof PreviewPageFragment) {
-                        arrayList.add(next);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    PreviewPageFragment previewPageFragment = (PreviewPageFragment) it.next();
-                    if (previewPageFragment.isVisible()) {
-                        MediaUrl media = ((PreviewPageViewModel) previewPageFragment.getViewModel()).media;
-                        if (KotlinIntrinsics.areEqual(media != null ? media.type : null, "v")) {
-                            MediaUrl currentMedia = ((PreviewPageViewModel) previewPageFragment.getViewModel()).media;
-                            String currentType = currentMedia != null ? currentMedia.type : null;
-                            // VideoMuteState.muted is static, so clearing it unmutes for every
-                            // page, not just this one. The volume is set only if the page already
-                            // has a player, and the mute button's selected state is then synced to
-                            // the cleared flag.
-                            if (!KotlinIntrinsics.areEqual(currentType, "s") && VideoMuteState.muted) {
-                                VideoMuteState.muted = false;
-                                Player player = previewPageFragment.player;
-                                if (player != null) {
-                                    player.setVolume(1.0f);
-                                }
-                                ((ActivityGalleryPageBinding) previewPageFragment.getContentBinding()).ivVideoMute.setSelected(VideoMuteState.muted);
-                            }
-                        }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                for (PreviewPageFragment page : previewPages()) {
+                    if (page.isVisible()) {
+                        unmuteVideoPage(page);
                     }
                 }
             }
@@ -128,45 +98,57 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Does nothing unless the page shows video media and the shared mute flag is set.
+     * VideoMuteState.muted is static, so clearing it unmutes for every page, not just this one.
+     */
+    private void unmuteVideoPage(PreviewPageFragment page) {
+        MediaUrl media = ((PreviewPageViewModel) page.getViewModel()).media;
+        boolean isVideo = media != null && KotlinIntrinsics.areEqual(media.type, "v");
+        if (!isVideo || !VideoMuteState.muted) {
+            return;
+        }
+        VideoMuteState.muted = false;
+        // The volume is set only if the page already has a player, and the mute button's selected
+        // state is then synced to the cleared flag.
+        Player player = page.player;
+        if (player != null) {
+            player.setVolume(1.0f);
+        }
+        ((ActivityGalleryPageBinding) page.getContentBinding()).ivVideoMute.setSelected(VideoMuteState.muted);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN and action 1 is ACTION_UP; the page scan runs only on ACTION_UP.
-        if (event != null && event.getAction() == 0) {
+        // The page scan runs only on ACTION_UP.
+        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             this.isTouching = true;
         }
-        if (event != null && event.getAction() == 1) {
+        if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
             this.isTouching = false;
-            List fragments = getSupportFragmentManager().getFragments();
-
-            ArrayList arrayList = new ArrayList();
-            for (Object next : fragments) {
-                if (next instanceof PreviewPageFragment) {
-                    arrayList.add(next);
-                }
-            }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                PreviewPageFragment previewPageFragment = (PreviewPageFragment) it.next();
+            for (PreviewPageFragment page : previewPages()) {
                 // Pages that pass isVisible but are marked hidden are skipped.
-                if (previewPageFragment.isVisible() && !previewPageFragment.isHidden()) {
-
-                    if (((PreviewPageViewModel) previewPageFragment.getViewModel()).isGiftMedia() || ((PreviewPageViewModel) previewPageFragment.getViewModel()).media.burn
-
-                    ) {
-
-                        // Non-owners, and any viewer when pageType is 3, get the burn animation.
-                        // Owners get it only when pageType is 4, with the same arguments.
-                        if ((!((PreviewPageViewModel) previewPageFragment.getViewModel()).isOwner()) || ((PreviewPageViewModel) previewPageFragment.getViewModel()).pageType == 3) {
-                            previewPageFragment.playBurnAnimation(true, true);
-                        } else if (((PreviewPageViewModel) previewPageFragment.getViewModel()).pageType == 4) {
-                            previewPageFragment.playBurnAnimation(true, true);
-                        }
-                    }
+                if (page.isVisible() && !page.isHidden()) {
+                    playBurnIfDue(page);
                 }
             }
         }
         // Touches are always passed on after the check, so the pager still receives swipes.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Only gift or burn media can play the burn animation. Non-owners always get it, owners only
+     * when pageType is 3 or 4.
+     */
+    private void playBurnIfDue(PreviewPageFragment page) {
+        PreviewPageViewModel viewModel = (PreviewPageViewModel) page.getViewModel();
+        if (!viewModel.isGiftMedia() && !viewModel.media.burn) {
+            return;
+        }
+        if (!viewModel.isOwner() || viewModel.pageType == 3 || viewModel.pageType == 4) {
+            page.playBurnAnimation(true, true);
+        }
     }
 
     @Override
@@ -196,4 +178,18 @@
         // initialPosition, before any page-change callback has run.
         updateTitle(((GalleryViewModel) getViewModel()).initialPosition);
     }
+
+    /**
+     * A fresh list of the preview pages the fragment manager holds. It can hold several at once
+     * (see the offscreen limit), so callers check isVisible before touching a page.
+     */
+    private List<PreviewPageFragment> previewPages() {
+        List<PreviewPageFragment> pages = new ArrayList<>();
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PreviewPageFragment) {
+                pages.add((PreviewPageFragment) fragment);
+            }
+        }
+        return pages;
+    }
 }
